SeparatorComboBox repeats its own rules. What counts as a separator is tested separately in item selection, index selection and drawing. Index selection also spells out the valid index range twice and folds ordinary selection and stepping past a separator into one hard-to-read condition. The default renderer is wrapped by a second route that ignores the check against double wrapping, and the wrapper relies on an unchecked cast. State each rule once and let the types carry the renderer, so later changes to separators are safe. Selection, drawing and existing callers must behave as they do today.

The combo box keeps its separators in the model as ordinary entries, so every operation that touches an entry has to ask whether it is really a separator. Today that question is written out as an instanceof test in three places: setSelectedItem, the loop in setSelectedIndex, and the cell renderer. Nothing is wrong with any one of them, but the rule belongs to the class as a whole, and a change to how separators are represented would have to find all three.

The hardest part to read is setSelectedIndex. It computes a step, walks while the current index is in range and on a separator, and then decides with "i == index || i >= 0 && i < getItemCount()". The first half of that condition is doing quiet work: it lets an index that is not on a separator, including -1 or one past the end, reach the superclass untouched. The second half handles a walk that did move. Two different cases share one expression, and the range comparison appears both in the loop and after it.

I separate those cases. If the requested index holds a separator, a private helper walks past it in the given direction; otherwise the index goes straight to super.setSelectedIndex. Below that sit two small predicates, one for whether an index lies in the list and one for whether it holds a separator, and the second builds on the first. The loop then reads as "while this is a separator, step on", and the range is written once. I considered a search that returns -1 when it finds nothing, but -1 already means "clear the selection" to the superclass, so a sentinel with that value invites a mistake here.

Take entries A, separator, B with A selected at index 0. Setting index 1 gives step 1 today, the loop moves i to 2, and B is selected. With the new code index 1 is recognised as a separator, the helper gets step 1, stops at 2 and selects B. With B selected, setting index 1 gives step -1 on both sides and lands on 0. If nothing is selected, getSelectedIndex returns -1, so the step is forward in both versions.

The edges need the same care. With only A and a trailing separator, setting index 1 while A is selected walks to 2, which is out of range, so neither version calls the superclass and A stays selected. Index 5 in a three-entry list never enters the loop today and passes through because i equals index; in the new code it is not a separator index, so it passes through as well, and JComboBox still rejects it with its IllegalArgumentException. Index -1 follows the same route and still clears the selection. The range check must come before getItemAt, because a custom model need not tolerate a bad index.

The renderer has a similar split. setRenderer wraps whatever it is given unless it is already a SeparatorRenderer, but the constructor calls super.setRenderer with a fresh wrapper and so skips that check. Swing's look and feel installs its default renderer through setRenderer while the superclass constructor runs, so the constructor wraps a renderer that is already wrapped. The picture is the same, just with one needless layer. Passing getRenderer() to our own setRenderer leaves a single wrapping rule, and still covers a look and feel that sets the renderer some other way. It does call an overridable method from a constructor, but the superclass constructor already does that with the same method.

The wrapper itself declares ListCellRenderer<Object> and casts its delegate to that type under a suppressed warning. The cast is only needed because the class has no type parameter. With a parameter T, a delegate of type ListCellRenderer<? super T> accepts a T value and a JList<? extends T> directly, so the cast and the suppression both go. A separator is not really a T, but the value is only compared through an Object parameter and returns the line component before the delegate sees it, so erasure leaves no hidden cast to fail.

For callers nothing changes in signature. Places such as GroupSetupDialog create the box with a diamond, add a separator and select index 0, and LayersControl uses the raw type; both keep compiling, since the outer class keeps its parameter and its public methods. The new helpers are private, so subclasses like CrsComboBox or FontChooser cannot collide with them.

A test should pin down stepping onto a separator from either side, two adjacent separators, and a separator at the end leaving the selection alone. It should also check that -1 clears, that an index past the end still throws, and that setSelectedItem on a separator is ignored. For drawing, a separator value should yield a JSeparator and any other value the component of the supplied renderer.

@@ -28,7 +28,7 @@
 
 	public SeparatorComboBox() {
 		super();
-		super.setRenderer(new SeparatorRenderer(getRenderer()));
+		setRenderer(getRenderer());
 	}
 
 	/** Adds a separator after the last item. */
@@ -39,12 +39,12 @@
 
 	@Override
 	public void setRenderer(final ListCellRenderer<? super E> renderer) {
-		super.setRenderer(renderer instanceof SeparatorRenderer ? renderer : new SeparatorRenderer(renderer));
+		super.setRenderer(renderer instanceof SeparatorRenderer ? renderer : new SeparatorRenderer<E>(renderer));
 	}
 
 	@Override
 	public void setSelectedItem(final Object item) {
-		if (!(item instanceof Separator)) {
+		if (!isSeparator(item)) {
 			super.setSelectedItem(item);
 		}
 	}
@@ -55,29 +55,48 @@
 	 */
 	@Override
 	public void setSelectedIndex(final int index) {
-		int step = index < getSelectedIndex() ? -1 : 1;
-		int i = index;
-		while (i >= 0 && i < getItemCount() && getItemAt(i) instanceof Separator) {
+		if (isSeparatorAt(index)) {
+			selectBeyondSeparator(index, index < getSelectedIndex() ? -1 : 1);
+		} else {
+			super.setSelectedIndex(index);
+		}
+	}
+
+	/** Selects the first item found from a separator on in the direction of the step, if any. */
+	private void selectBeyondSeparator(final int separatorIndex, final int step) {
+		int i = separatorIndex;
+		while (isSeparatorAt(i)) {
 			i += step;
 		}
-		if (i == index || i >= 0 && i < getItemCount()) {
+		if (isInList(i)) {
 			super.setSelectedIndex(i);
 		}
 	}
 
-	private static class SeparatorRenderer implements ListCellRenderer<Object> {
-		private final ListCellRenderer<Object> delegate;
+	private boolean isSeparatorAt(final int index) {
+		return isInList(index) && isSeparator(getItemAt(index));
+	}
+
+	private boolean isInList(final int index) {
+		return index >= 0 && index < getItemCount();
+	}
+
+	private static boolean isSeparator(final Object item) {
+		return item instanceof Separator;
+	}
+
+	private static class SeparatorRenderer<T> implements ListCellRenderer<T> {
+		private final ListCellRenderer<? super T> delegate;
 		private final JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
 
-		@SuppressWarnings("unchecked")
-		SeparatorRenderer(ListCellRenderer<?> delegate) {
-			this.delegate = (ListCellRenderer<Object>) delegate;
+		SeparatorRenderer(ListCellRenderer<? super T> delegate) {
+			this.delegate = delegate;
 		}
 
 		@Override
-		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+		public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected,
 				boolean cellHasFocus) {
-			if (value instanceof Separator) {
+			if (isSeparator(value)) {
 				return this.separator;
 			}
 			return this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
